When a user taps "以后再说" on an optional update, that version is never offered again by automatic checks. The prompt only returns when the server publishes a different version, or when the user checks by hand. Someone who postpones once can stay on an old release for months without another reminder.

Callers should be able to say how long a postponement lasts. After that period, an automatic check should offer the same version again. Existing call sites must keep today's behaviour unless they opt in. Forced updates and manual checks should behave as they do now.

Today an optional update shows a dialog with a negative button, "以后再说". Clicking it stores the offered version in SpUtils under Constants.igronVersionNum. On later automatic checks, onVersion skips the dialog when the check is not manual, the update is not forced, and the server version equals the stored string. That comparison is the only thing that decides the skip. The stored version never expires, so the only ways back to the prompt are a new version number from the server or a manual check. "Later" therefore means "never" for this release, which is not what the button label promises.

What I want is an option on checkUpdate for how long a postponement lasts. Within that time the dismissed version stays quiet on automatic checks. Once it has passed, the same version is offered again. To know whether the time has passed, I need to know when the dismissal happened. Nothing records that today, so the negative click has to store a timestamp alongside the version.

For storage I add a private key in the class, next to Constants.igronVersionNum rather than inside Constants. The value is the click time in milliseconds, written as a string through the same SpUtils.getInstance().put call already used for the version. I prefer a string over a long because the file already reads SpUtils values back by casting get(key, "") to String. Parsing a string keeps me on that known path instead of relying on how SpUtils treats a long default. The existing igronVersionNum value keeps exactly its current meaning and format, so saved data from earlier installs is still read the same way.

The option becomes a new public overload: checkUpdate(activity, url, type, showNoUpdate, showLoading, remindAfterMillis, callback). Everything that built the observer moves into it. The existing six-argument overload delegates to it with 0. I define a value of zero or less to mean "the dismissal lasts for good", which is today's behaviour. The login screen calls the four-argument form and the about screen calls the six-argument form, so both keep working unchanged. Adding a seven-argument overload creates no ambiguity: a six-argument call with a null callback, like the one inside the four-argument method, still has only one candidate.

I considered changing the default so every automatic check re-prompts after some fixed number of days. That would silently change what the login screen's background check does for users who have already dismissed a version. The task asks for an opt-in option, so the default stays "never". A caller that wants reminders passes an interval, for example three days as 259200000 milliseconds.

Both observers, the loading-dialog one and the silent one, hand the bean to onVersion. Each now also passes remindAfterMillis, and onVersion gains that parameter. The skip condition keeps its three existing parts: not manual, not forced, and version equal to the stored one. It adds a fourth: the reminder is not yet due. Because that part is joined with &&, it only narrows the skip. It never creates a skip where none existed before. Manual checks still always show the dialog, forced updates still ignore the stored version, and a different server version still prompts at once.

The due check lives in its own small private method, remindDue, placed before compare. With an interval of zero or less it returns false, so the skip behaves exactly as today. Otherwise it reads the stored time with the same cast-to-String pattern and parses it with Long.parseLong. If the difference from System.currentTimeMillis() has reached the interval, the reminder is due.

The first edge case is a dismissal stored before this change. That install has the version key but no time key, so get returns "" and Long.parseLong throws NumberFormatException. I treat that as due. Under a caller that opted into reminders, the old dismissal produces one more prompt, and if the user postpones again, that click now records a time. The alternative, treating a missing time as "quiet forever", would leave exactly the users this option is meant to reach stuck without reminders. Any unreadable value takes the same route.

The second edge case is the device clock. If the clock is set back past the stored time, the elapsed value goes negative. A plain "elapsed >= interval" test would then stay false until the clock catches up, which could be arbitrarily long. I count a negative elapsed value as due, so a wrong clock leads to one extra prompt rather than indefinite silence. A clock moved forward simply makes the reminder come early, which is harmless.

Here is one example with remindAfterMillis of 259200000. The user dismisses 1.3.0 at time T while 1.2.9 is installed. An automatic check at T plus one day finds elapsed 86400000, which is below the interval, so it skips, just as today. A check at T plus four days finds elapsed 345600000, so remindDue is true. Today's code skips here; the new code shows "发现新版本 V1.3.0" again. The same four-day scenario through the six-argument overload passes 0, remindDue returns false immediately, and the skip happens exactly as before.

A second example is a server that moves on to 1.4.0 after 1.3.0 was dismissed. TextUtils.equals("1.4.0", "1.3.0") is false, so the dialog shows whatever the interval, and the stored time plays no part. The callback is still called before any of this, because the skip logic sits after callback.onResult. Callers that only want the hasUpdate flag see no difference.

The negative click listener changes from a single expression to a block that writes both keys. The comment above it currently says the click stores the version so automatic checks stay quiet until a different version arrives. That comment, the class Javadoc line about "以后再说", and the header comment describing the skip all become incomplete. I update each of them to mention the time of dismissal and the optional interval. The comment on the skip condition gains the same clause.

Tests should pin down remindDue and the skip rule. With an interval of 0, a matching stored version always skips, whatever the stored time. With a positive interval, it skips while elapsed is below the interval and prompts once elapsed is at or above it; the boundary itself counts as due. A missing or non-numeric stored time prompts, and a stored time in the future prompts. Manual and forced checks ignore all of this. Clicking "以后再说" should leave both the version and a parseable time in SpUtils. Existing compare behaviour is untouched, so its cases stay as they are.

@@ -3,8 +3,10 @@
  * one and, when newer, shows an update dialog. checkUpdate builds an observer, silent or with a
  * loading dialog, whose onNext hands the parsed VersionCheckBean to onVersion on the main thread.
  * onVersion decides by compare, reports to the optional callback, and skips a version the user
- * dismissed earlier unless the check is manual or forced. The dismissed version is kept in SpUtils
- * under Constants.igronVersionNum and read back on later checks.
+ * dismissed earlier unless the check is manual or forced, or a reminder interval given by the caller
+ * has passed since the dismissal. The dismissed version is kept in SpUtils under
+ * Constants.igronVersionNum, the time of dismissal under a key of its own, and both are read back
+ * on later checks.
  */
 package com.quavovo.update;
 
@@ -30,9 +32,12 @@
 
 /**
  * 版本检查：向服务器要最新版本（type 1 为 Android），比当前版本新就弹更新提示，“立即更新”用浏览器打开下载地址；
- * 非强制更新可“以后再说”，记下这个版本，自动检查时不再提示。
+ * 非强制更新可“以后再说”，记下这个版本和时间，自动检查时不再提示；调用方可指定间隔，过了间隔再提示。
  */
 public class UpdateUtils {
+
+    /** 点“以后再说”的时间（毫秒，存为字符串），与 Constants.igronVersionNum 配对使用 */
+    private static final String IGNORE_TIME_KEY = "igronVersionTime";
 
     /**
      * Told whether the server version is newer; it is called before any dialog and even when a
@@ -57,12 +62,24 @@
      */
     public static void checkUpdate(Activity activity, String url, String type, boolean showNoUpdate, boolean showLoading,
                                    UpdateCallback callback) {
+        // A dismissed version stays quiet for good, as before.
+        checkUpdate(activity, url, type, showNoUpdate, showLoading, 0L, callback);
+    }
+
+    /**
+     * @param showNoUpdate      手动检查：没有新版本时提示，忽略过的版本也提示
+     * @param showLoading       请求时显示加载框
+     * @param remindAfterMillis 点“以后再说”后过多久自动检查再提示同一版本；<= 0 表示不再提示
+     * @param callback          检查完回调是否有新版本，可为 null
+     */
+    public static void checkUpdate(Activity activity, String url, String type, boolean showNoUpdate, boolean showLoading,
+                                   long remindAfterMillis, UpdateCallback callback) {
         BaseObserver<VersionCheckBean> observer;
         if (showLoading) {
             observer = new DialogObserver<VersionCheckBean>(activity) {
                 @Override
                 public void onNext(VersionCheckBean bean) {
-                    onVersion(activity, bean, showNoUpdate, callback);
+                    onVersion(activity, bean, showNoUpdate, remindAfterMillis, callback);
                 }
             };
         } else {
@@ -71,7 +88,7 @@
             observer = new SilentObserver<VersionCheckBean>() {
                 @Override
                 public void onNext(VersionCheckBean bean) {
-                    onVersion(activity, bean, showNoUpdate, callback);
+                    onVersion(activity, bean, showNoUpdate, remindAfterMillis, callback);
                 }
 
                 @Override
@@ -89,7 +106,8 @@
                 .subscribe(observer);
     }
 
-    private static void onVersion(Activity activity, VersionCheckBean bean, boolean manual, UpdateCallback callback) {
+    private static void onVersion(Activity activity, VersionCheckBean bean, boolean manual, long remindAfterMillis,
+                                  UpdateCallback callback) {
         // A finishing activity gets no dialog, and the callback is not called either.
         if (activity.isFinishing()) return;
         // compare is positive only when the server version is strictly newer. For example, server
@@ -104,8 +122,9 @@
         // Constraint 1 marks a forced update. It uses the DEFAULT_SINGLE style with no negative
         // button, and any stored dismissed version does not suppress it.
         boolean force = bean.getConstraint() == 1;
-        // 自动检查时，用户忽略过的版本不再提示（强制更新除外）
-        if (!manual && !force && TextUtils.equals(bean.getVersion(), (String) SpUtils.getInstance().get(Constants.igronVersionNum, ""))) {
+        // 自动检查时，用户忽略过的版本不再提示（强制更新除外）；指定了间隔的，过了间隔再提示
+        if (!manual && !force && TextUtils.equals(bean.getVersion(), (String) SpUtils.getInstance().get(Constants.igronVersionNum, ""))
+                && !remindDue(remindAfterMillis)) {
             return;
         }
         IAlertDialog dialog = new IAlertDialog(activity, force ? IAlertDialog.LayoutStyle.DEFAULT_SINGLE : IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER);
@@ -119,13 +138,37 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getAndroid())));
                     }
                 });
-        // Only optional updates get the negative button, whose click stores this version so
-        // automatic checks stay quiet until a different version arrives.
+        // Only optional updates get the negative button, whose click stores this version and the
+        // time of the click, so automatic checks stay quiet until a different version arrives or,
+        // when the caller gave a reminder interval, that interval has passed.
         if (!force) {
             dialog.setNegativeMsg("以后再说")
-                    .setNegativeOnClickListener((d, which) -> SpUtils.getInstance().put(Constants.igronVersionNum, bean.getVersion()));
+                    .setNegativeOnClickListener((d, which) -> {
+                        SpUtils.getInstance().put(Constants.igronVersionNum, bean.getVersion());
+                        SpUtils.getInstance().put(IGNORE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                    });
         }
         dialog.show();
+    }
+
+    /**
+     * 忽略过的版本是否到了再提示的时间
+     */
+    private static boolean remindDue(long remindAfterMillis) {
+        // Zero or less keeps the dismissal for good.
+        if (remindAfterMillis <= 0) return false;
+        long dismissedAt;
+        try {
+            dismissedAt = Long.parseLong((String) SpUtils.getInstance().get(IGNORE_TIME_KEY, ""));
+        } catch (NumberFormatException e) {
+            // A dismissal without a readable time (stored before the time was recorded) reminds
+            // once, so the next dismissal records a time.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock set back before the dismissal would otherwise keep the prompt quiet for as long
+        // as it stays behind, so a negative elapsed time counts as due.
+        return elapsed < 0 || elapsed >= remindAfterMillis;
     }
 
     /**
